A GROUP BY entry that is a plain integer, as in SELECT a + b, COUNT(*) FROM t GROUP BY 1, is treated today as a constant grouping key. Every row lands in one group, and the select list then probably fails because a + b is not a grouping expression. ORDER BY already reads such integers as 1-based positions in the select list. GROUP BY should do the same, with the same range error for bad positions. Other GROUP BY constants and the implicit grouping added for aggregate-only select lists should keep working as they do now.

Today inferSchemaAndCheck type-checks each GROUP BY clause against the FROM index exactly as written. It builds a grouping column from the clause's resolved names and type, and adds the clause to the set handed to setGroupingSchema. A constant such as 1 is therefore just a constant key. Only ORDER BY treats a constant as a position. It checks that the constant promotes to DECIMAL_0 (error 10 otherwise), parses its string form into an int, bounds it against the output column count (error 11), and swaps in a column reference.

The gap is positional GROUP BY. Take SELECT a + b, COUNT(*) FROM t GROUP BY 1. Under the present lines the grouping schema holds a single SMALLINT-ish constant. HAVING and the select list are then checked against that schema, so a + b is probably rejected as a non-grouping expression, and even if it passed, the query would collapse to one group. Under the new lines the constant 1 resolves to the first select item, a + b. That expression becomes the grouping key, and the select list finds it in the grouping schema through the hashCode and exprEquals matching the set already relies on.

I want the position to stand for the select expression itself, not a column reference, because nothing has an output name yet at GROUP BY time. The output schema is built only after HAVING and the select list are checked. ORDER BY can build a ColumnRefSQLExpression from an output column, but GROUP BY has no such column to point at. So I take the expression object from m_selectionClauses at position - 1, write it back into m_groupByClauses with set, and type-check it against the FROM index like any other grouping clause. The lists are already mutated in place elsewhere in this method (star expansion removes and inserts select items, and ORDER BY updates its Pair with setFirst), so in-place replacement fits. It also means a second type-check pass sees an ordinary expression and does not resolve anything twice.

The implicit grouping is the trap. When the select list aggregates and there is no GROUP BY, the method inserts a SMALLINT constant 1, and that would very likely pass the DECIMAL_0 promotion and be read as "group by the first select item", which is the aggregate. I record that case in a new private flag set where the implicit constant is added, and skip positional reading while it is set. Keeping it in a field, not a local, matters if the method runs again on the same node. At that point m_groupByClauses is no longer null, the implicit block is skipped, and a local flag would be false.

Only constants that promote to DECIMAL_0 count as positions. GROUP BY 'x' probably fails that promotion and stays a constant key as today. I deliberately do not raise error 10 for GROUP BY, since ORDER BY needs a position but GROUP BY has a legitimate constant meaning. Range checking does raise error 11, the same as ORDER BY: with two select items, GROUP BY 3 or GROUP BY 0 now fails with 11 where it used to group on a constant.

To keep the two position rules identical, I move the parse-and-bound step out of the ORDER BY loop into a small private static helper. It takes the constant and the list size and returns the 1-based position. ORDER BY keeps its own DECIMAL_0 check and error 10 in front of the call and passes the output column count. GROUP BY passes the select list size. The existing remark that non-integer text raises NumberFormatException moves with the parsing, so it stays true, and ORDER BY results and errors stay the same.

Positions in GROUP BY count select items before star expansion, because expansion happens later when the output schema is built. A v.* entry counts as one item. If the position lands on one, its inferred type is null. I raise error 9 at once, since the output loop would raise the same error anyway because grouping is present. I limit that null-type check to resolved positions so ordinary GROUP BY clauses behave as before.

One sharing effect needs care. The grouping clause and the select item become the same object. When the query has an alias, the output loop later resets that object's resolved catalog, schema and table name. The grouping column is created before that, so the grouping schema keeps the original names. The translator probably reads only the expressions themselves from getGroupbyClauses, but this is worth a check. A select item that is an aggregate, such as GROUP BY 2 above, is probably rejected by ordinary type checking against the FROM index. A test should pin that down, not assume it.

Tests should cover these cases. GROUP BY 1 with a computed first item type-checks, and getGroupbyClauses then returns that same expression. GROUP BY 0 and GROUP BY past the end give error 11. GROUP BY on a star position gives error 9. A string constant in GROUP BY still works as a constant key. SELECT COUNT(*) FROM t with no GROUP BY still gets its single implicit constant, including across a repeated type check. ORDER BY 2 with three output columns still picks column index 1, and out-of-range ORDER BY positions still give error 11.

I also add a sentence to the method's ordering comment so it says written GROUP BY integers are select-list positions, because the comment describes the GROUP BY step and would otherwise be incomplete.

@@ -57,6 +57,12 @@
   private List m_groupByClauses;
 
   /**
+   * true once the group-by list was added implicitly because the select list
+   * aggregates; its constant is then never read as a select-list position
+   */
+  private boolean m_isImplicitGrouping;
+
+  /**
    * predicate on GROUP BY
    */
   private SQLExpression m_havingClause;
@@ -172,6 +178,7 @@
    * Order matters. FROM is checked first so its schema index exists. Then WHERE. Then implicit
    * grouping. GROUP BY then installs the grouping schema before HAVING and the select list are
    * checked against it. The output schema is built next, and ORDER BY is checked against it last.
+   * A written GROUP BY integer, like an ORDER BY integer, is a 1-based position in the select list.
    */
   public void inferSchemaAndCheck(SQLContext sqlContext, SchemaIndex inputSchema)
       throws SQLTypeCheckingException, MetadataException
@@ -228,6 +235,7 @@
         m_groupByClauses = new ArrayList();
         m_groupByClauses.add(new ConstantSQLExpression(new Short((short)1),
             ValueType.SMALLINT_TYPE));
+        m_isImplicitGrouping = true;
       }
     }
 
@@ -244,7 +252,25 @@
       {
         SQLExpression curGrpByClause = (SQLExpression)m_groupByClauses
           .get(groupByIdx);
+        // A written integral constant is a 1-based position in the select list, as in ORDER BY.
+        // The select expression at that position replaces it, so the select list later matches
+        // the grouping schema. Positions count a v.* entry as one item. The implicit grouping
+        // constant is never a position.
+        boolean isPosition = !m_isImplicitGrouping
+          && curGrpByClause.getKind() == 3
+          && TypeSystem.promoteTypes(curGrpByClause.getType(),
+            ValueType.DECIMAL_0_TYPE) != null;
+        if (isPosition)
+        {
+          int position = resolvePosition(
+            (ConstantSQLExpression)curGrpByClause, m_selectionClauses.size());
+          curGrpByClause = (SQLExpression)m_selectionClauses.get(position - 1);
+          m_groupByClauses.set(groupByIdx, curGrpByClause);
+        }
         curGrpByClause.inferTypeAndCheck(sqlContext, schemaIndex);
+        // Error 9: a v.* entry has no type and cannot be a grouping key.
+        if (isPosition && curGrpByClause.getType() == null)
+          throw SQLTypeCheckingExceptionFactory.create(9);
 
         // get the resolved column name
         String curColTableName = curGrpByClause.getResolvedTableName();
@@ -415,16 +441,10 @@
           if (TypeSystem.promoteTypes(constExpr.getType(),
               ValueType.DECIMAL_0_TYPE) == null)
             throw SQLTypeCheckingExceptionFactory.create(10);
-          // Parses the constant's string form. Text that is not a plain int raises
-          // NumberFormatException, not a type-checking error.
-          int columnIndex = Integer.valueOf(constExpr.getValue().toString())
-            .intValue();
           // Valid range is 1 to the number of output columns; otherwise error 11. For example,
           // ORDER BY 2 with three output columns picks column index 1.
-          if (columnIndex < 1
-              || columnIndex > orderBySchema.getRelationalSchema().getColumns()
-                .size())
-            throw SQLTypeCheckingExceptionFactory.create(11);
+          int columnIndex = resolvePosition(constExpr, orderBySchema
+            .getRelationalSchema().getColumns().size());
           RelationalSchema.Column reffedCol = orderBySchema
             .getRelationalSchema().getColumn(columnIndex - 1);
           sortspec = new ColumnRefSQLExpression(reffedCol.getTableName(),
@@ -438,6 +458,21 @@
   }
 
   /**
+   * reads a constant as a 1-based position into a list of the given size.
+   * Raises error 11 if the position is out of range.
+   */
+  private static int resolvePosition(ConstantSQLExpression constExpr, int size)
+      throws SQLTypeCheckingException
+  {
+    // Parses the constant's string form. Text that is not a plain int raises
+    // NumberFormatException, not a type-checking error.
+    int position = Integer.valueOf(constExpr.getValue().toString()).intValue();
+    if (position < 1 || position > size)
+      throw SQLTypeCheckingExceptionFactory.create(11);
+    return position;
+  }
+
+  /**
    * prints out the expression to a string buffer
    */
   public void toString(StringBuffer s)
